When saving a profile change fails, the profile screen shows an error message but keeps displaying the new value as though it had been stored. The user sees a gender, age or picture the server never accepted, and that value is sent again with the next unrelated change. After a failed save, age, gender and picture should return to the last accepted values, and a rejected picture should no longer accompany later saves; the user picks it again. The last accepted picture must therefore stay available on the device. The nickname should stay as displayed.

The screen is optimistic. OnChangeBoy and OnChangeGirl set userGrader, swap the two dot images and only then call upDataUserInfo. The comment there admits the consequence: the new gender stays on screen even if the upload fails. Both failure callbacks, onError and onFailed, show a toast and dismiss the loading dialog, and nothing in them touches the fields.

That is more than a cosmetic gap. Every change re-sends name, gender, age and avatar file together, so a value that failed is not just displayed wrongly, it is still queued in the fields the next upload reads. A user who gives up on a gender change and later corrects the age sends the abandoned gender too, without asking for it.

Take a stored profile with gender 1 and age 25. Today, tapping the girl dot sets userGrader to 2 and paints that dot black. If the request then ends in onError, the toast appears, userGrader is still 2 and the girl dot is still black. With the new behaviour the same failure ends in showGender(1): userGrader is 1 again, the boy dot is black, the girl dot is white, and the age text is set to "25", which it already was.

The material for going back already exists. The data field holds the cached profile, and it is updated only when an upload succeeds, so at the moment of failure it still describes the last accepted state. I therefore need no snapshot before each request. A snapshot taken in every handler would also have to be threaded through the age dialog and both avatar paths, and each new handler could forget it. Restoring from data inside the two failure callbacks covers every kind of change at once.

The alternative of waiting for success before switching the dots is tempting, but the upload reads userGrader and the age from the binding, so the new values have to be in place before the request goes out. Delaying only the visuals would split the state in two. Keeping the optimistic display and undoing it on failure fits the code better.

Painting the dots is currently written out three times in initData and once in each handler. A restore would add yet another copy, so I put it in showGender(int). It keeps the rule initData applies now: 1 and 2 select one dot, anything else leaves both white and stores 0. A stored gender of 5, for instance, gives userGrader 0 and two white dots under the present branches and under the helper alike.

The avatar needs more care because two things are involved, the image on screen and avatorFile. Reloading the picture after every failure would redraw it, placeholder included, even when only the age was rejected. So I first ask whether the current avatorFile is still unaccepted, by comparing "file://" plus its path with data.avatar. This relies on the success callback storing the address in exactly that form, which I have to confirm. If data.avatar is "file:///pics/a.jpg" and avatorFile is /pics/b.jpg, the strings differ, so the field is cleared and a.jpg is loaded again. If avatorFile is /pics/a.jpg, they match and the image is left alone.

I clear avatorFile to null rather than pointing it back at the older file. Its comment says that no avatar file is passed while it is null, which is also the state of a freshly opened screen, where gender and age can already be changed. The older picture has been accepted, so nothing is lost by not sending it again. The visible price is that a rejected picture no longer rides along with the next change as an accidental retry; the user has to choose it once more, and I think that is the honest behaviour after an error message.

There is one trap in saveImage. It deletes the previous avatorFile before replacing it, whoever set it. If that file is the accepted avatar, data.avatar then points at a file that is gone, and a failed upload of the new picture could only bring back the error placeholder. So the deletion has to be limited to files that were never accepted, using the same check. The cost is that an accepted picture stays on disk after it is superseded. I also do not delete the rejected file when restoring, because a path handed over by the picker might be something other than a private temporary copy, and removing that would be far worse than a leftover.

The nickname is deliberately not restored. The name editor runs under its own request and uploads the name itself, so the text in the binding has probably been accepted even though data.nickName in this activity may still hold the older one. Writing data.nickName back after a failed age change could undo a name that was really saved, and the following upload would then send the old name to the server.

A missing profile is the remaining case. initData returns early when data is null, so there is nothing to go back to, and the restore method returns at once as well. The pending check treats a file as unaccepted when data is null, which keeps the deletion in saveImage as it is today for that case. The toast texts and the dismissal of the dialog stay as they are, and OnUpDataInfoPageEvent keeps its method names, which the layout binding depends on.

A test should drive the listener with a stub request and pin four things. A failed gender change from 1 to 2 leaves userGrader at 1, through onError and through onFailed. A failed age change puts the stored age text back. A failed picture leaves avatorFile null and reloads the stored avatar, while a failed age change leaves an accepted avatorFile untouched. Finally, a name returned from the editor survives a failed upload that follows it.

@@ -2,7 +2,8 @@
  * Shows the stored login profile (masked mobile number, nickname, age, gender and avatar) and lets
  * the user change each field. Every change re-sends all four fields (name, gender code, age and
  * the current avatar file) through HttpRequest.upDataUserInfo. On success the cached
- * UserLoginResponse is updated and saved. Avatars come either from PictureSelector (camera after a
+ * UserLoginResponse is updated and saved; on failure age, gender and avatar go back to its values.
+ * Avatars come either from PictureSelector (camera after a
  * permission check, or gallery) through getImageFiles, or from system pick, capture and crop
  * intents that end in onActivityResult and saveImage. Both avatar paths set avatorFile before
  * uploading. Nickname editing runs in UpLoadUserName under request code 258, and the returned name
@@ -134,22 +135,45 @@
         // from the binding and parses it.
         binding.setUserage(data.age + "");
 
-        // Gender 1 or 2 selects one dot; any other stored value, including 0, leaves both dots
-        // white and sends 0.
-        if (data.gender == 1) {
-            userGrader = 1;
-            binding.boyGender.setImageResource(R.mipmap.user_setting_black_point);
-            binding.grilGender.setImageResource(R.mipmap.user_setting_white_point);
-        } else if (data.gender == 2) {
-            userGrader = 2;
-            binding.boyGender.setImageResource(R.mipmap.user_setting_white_point);
-            binding.grilGender.setImageResource(R.mipmap.user_setting_black_point);
-        } else {
-            userGrader = 0;
-            binding.boyGender.setImageResource(R.mipmap.user_setting_white_point);
-            binding.grilGender.setImageResource(R.mipmap.user_setting_white_point);
-        }
-
+        showGender(data.gender);
+        showSavedAvator();
+    }
+
+    /**
+     * Gender 1 or 2 selects one dot; any other value, including 0, leaves both dots white and
+     * sends 0.
+     */
+    private void showGender(int gender) {
+        userGrader = gender == 1 || gender == 2 ? gender : 0;
+        binding.boyGender.setImageResource(userGrader == 1 ? R.mipmap.user_setting_black_point : R.mipmap.user_setting_white_point);
+        binding.grilGender.setImageResource(userGrader == 2 ? R.mipmap.user_setting_black_point : R.mipmap.user_setting_white_point);
+    }
+
+    /**
+     * Puts the last accepted age, gender and avatar back after a failed upload. The nickname is
+     * left alone because UpLoadUserName uploads it itself, so data.nickName may be older.
+     */
+    private void showSavedProfile() {
+        if (data == null) {
+            return;
+        }
+        binding.setUserage(data.age + "");
+        showGender(data.gender);
+        if (isAvatorPending()) {
+            avatorFile = null;
+            showSavedAvator();
+        }
+    }
+
+    /**
+     * True while avatorFile is set but is not the avatar stored by the last successful upload.
+     */
+    private boolean isAvatorPending() {
+        return avatorFile != null
+                && (data == null || !("file://" + avatorFile.getPath()).equals(data.avatar));
+    }
+
+    private void showSavedAvator() {
         Picasso.with(this)
                 .load(data.avatar)
                 .error(R.mipmap.car_bind_user_icon_placeholder)
@@ -228,18 +252,13 @@
         }
 
         public void OnChangeBoy() {
-            // The dots switch before the request, so the screen shows the new gender even if the
-            // upload then fails.
-            userGrader = 1;
-            binding.boyGender.setImageResource(R.mipmap.user_setting_black_point);
-            binding.grilGender.setImageResource(R.mipmap.user_setting_white_point);
+            // The dots switch before the request; showSavedProfile moves them back if it fails.
+            showGender(1);
             upDataUserInfo();
         }
 
         public void OnChangeGirl() {
-            userGrader = 2;
-            binding.boyGender.setImageResource(R.mipmap.user_setting_white_point);
-            binding.grilGender.setImageResource(R.mipmap.user_setting_black_point);
+            showGender(2);
             upDataUserInfo();
         }
 
@@ -284,12 +303,14 @@
                     @Override
                     public void onError(String code, String message) {
                         CommonToast.createToast().ToastShow(message);
+                        showSavedProfile();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailed() {
                         CommonToast.createToast().ToastShow(R.string.wifi_error);
+                        showSavedProfile();
                         dialog.dismiss();
                     }
                 });
@@ -404,8 +425,8 @@
 
     public File FILE = null;
     /**
-     * Latest avatar file sent with every upload; it is set by saveImage or getImageFiles, and
-     * while it is null no avatar file is passed.
+     * Latest avatar file sent with every upload; it is set by saveImage or getImageFiles and
+     * cleared when its upload fails, and while it is null no avatar file is passed.
      */
     private File avatorFile;
 
@@ -419,9 +440,9 @@
         }
 
         String fileName = bitName + ".jpg";
-        // The previous avatar file is deleted before it is replaced, whichever path set it,
-        // including a PictureSelector output.
-        if (avatorFile != null) {
+        // A previous file that was never accepted is deleted before it is replaced, whichever path
+        // set it; the accepted avatar stays on disk because a failed upload shows it again.
+        if (isAvatorPending()) {
             avatorFile.delete();
             avatorFile = null;
         }
